When the stored index does not point into the page's item list, the dropdown row renders an empty title next to the arrow. A caller passes the result of an index lookup here, so a missing or cleared selection probably does happen. The user then sees a blank row with only an arrow and no hint of what to pick. Callers should be able to supply optional prompt text, such as "Select…", to show in that case. Existing callers that pass no prompt must keep today's empty label exactly.

Today the content lambda resolves its title inline inside `invoke`. It reads `this.$pageIndex.items` and the stored `this.$pageCount`. It takes the item when `i >= 0 && i < list.size()`, and otherwise falls back to the literal `""`. That string goes to `EndOfLineWhitespace.invoke` as the weighted title, followed by the cached arrow icon. So the out-of-range case is safe because it does not throw, but it is silent: the row collapses to an arrow with nothing beside it.

The caller constructs the lambda as `new DropDownArrowContent(data, indexOf)`. The name of that argument suggests it comes from an `indexOf` lookup, which yields -1 when the current value is not in the list. That is probably the normal "nothing chosen yet" state, not a rare corruption. In that state a prompt is far more useful than an empty label. Only the caller knows what the prompt should say, because it depends on which setting the dropdown belongs to. So the text has to come in from outside, not be hard-coded here.

I plan to add a third constructor parameter carrying optional placeholder text, stored in a new public final field `$placeholder` next to the existing two. The existing two-argument constructor stays and delegates with `null`. The line `new DropDownArrowContent(data, indexOf)` therefore still compiles and still renders exactly what it renders now. I use `null` rather than a default string to mean "no placeholder", and resolve it to `""` at the single point where the label is chosen. That keeps the current output for every existing construction byte for byte.

I also want to pull label resolution out of the composable body into a small private method, `labelText()`. The index check then reads as one decision: item or placeholder. The body of `invoke` is already dense with change-bit handling, text-style resolution and the icon cache. Putting the fallback logic beside the fields it depends on makes the new branch easy to find. The local `String str` declaration in `invoke` stays and is simply assigned from that method. The `List` import remains in use inside the helper.

An alternative is to let the caller pre-compute the whole label and pass a string instead of the page and index. I reject that. It would change what the existing constructor means, and it would duplicate the bounds check at every call site. Another alternative is to render the placeholder with a different text style. But that requires knowing more about the many positional arguments to `EndOfLineWhitespace.invoke` than I am confident of. The title style from `titleMedium` is reasonable for a prompt, so I leave the rendering call untouched.

Edge cases follow the existing bounds check exactly, and I keep it unchanged. Index -1 and index `list.size()` both fall outside the range and get the placeholder. Index 0 on an empty list also falls outside. An in-range index always shows the item, even when that item is itself an empty string. The placeholder does not replace blank items, only missing positions. A null placeholder yields `""`. An explicit empty placeholder also yields `""`, which matches today's behaviour.

Some examples. With items ["Light", "Dark"], index 1 and no placeholder, the row shows "Dark" both before and after. With the same list, index -1 and no placeholder, it shows "" both before and after. With index -1 and placeholder "Select theme", it shows "" today, because the constructor cannot even accept the text. Afterwards it shows "Select theme". With index 2 on that two-item list and the same placeholder, it also shows "Select theme", because 2 is not less than `list.size()`.

Recomposition is not affected in a new way. The placeholder is a final field captured at construction, like the page and index. The skip logic driven by `changed & 19` is untouched. The comment above the old inline check says an out-of-range index "yields an empty string". That would become false once a placeholder is given, so I am rewording it to mention the placeholder. The class header comment, which says the row shows the text at a stored index, needs a clause about the fallback too.

A test should pin down four things. The two-argument constructor still produces "" for -1 and for `size()`. The three-argument constructor produces the placeholder for both bounds. An in-range index ignores the placeholder. A null placeholder behaves like the two-argument form. Because `labelText()` is private, those checks probably go through the composed text, or through a test that constructs the lambda and inspects the title it renders.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that draws one dropdown row. It shows the text at a stored index of a
- * page's item list, weighted to fill the remaining width, followed by a rounded drop-down arrow
+ * page's item list (or optional placeholder text when that index is out of range), weighted to
+ * fill the remaining width, followed by a rounded drop-down arrow
  * icon. The icon's vector path is built once and cached in a static field, so later recompositions
  * reuse it. When the composer reports that nothing changed, the group is skipped.
  */
@@ -13,10 +14,28 @@
 public final class DropDownArrowContent implements ScopedAction3 {
     public final Page $pageIndex;
     public final int $pageCount;
+    // Text shown when $pageCount does not point into the item list; null means an empty label.
+    public final String $placeholder;
 
     public DropDownArrowContent(Page settingsState, int pageIndex) {
+        this(settingsState, pageIndex, null);
+    }
+
+    public DropDownArrowContent(Page settingsState, int pageIndex, String placeholder) {
         this.$pageIndex = settingsState;
         this.$pageCount = pageIndex;
+        this.$placeholder = placeholder;
+    }
+
+    // Resolves the row's label: the item at the stored index, or the placeholder when the index
+    // falls outside the list. Items that are present are shown as they are, even when blank.
+    private String labelText() {
+        List list = this.$pageIndex.items;
+        int i = this.$pageCount;
+        if (i >= 0 && i < list.size()) {
+            return (String) list.get(i);
+        }
+        return this.$placeholder != null ? this.$placeholder : "";
     }
 
     @Override
@@ -35,15 +54,9 @@
         // pattern built from the 2 above. In that case the composer may skip, and the else branch
         // keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            List list = this.$pageIndex.items;
-            int i = this.$pageCount;
-            // An out-of-range index, such as -1 or list.size(), yields an empty string instead of
-            // throwing.
-            if (i >= 0 && i < list.size()) {
-                str = (String) list.get(i);
-            } else {
-                str = "";
-            }
+            // An out-of-range index, such as -1 or list.size(), yields the placeholder (or an empty
+            // string when none was given) instead of throwing.
+            str = labelText();
             ScrollState2 scrollState2 = ComposableLambdaKt.resolveTextStyle(((Typography) composer.consume(PaletteResolver.LocalPalette)).titleMedium, composer);
             EndOfLineWhitespace.invoke(str, ListScope2.weight(1.0f, false), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, scrollState2, composer, 0, 24960, 110588);
             BannerState instance = CachedIcons.roundedArrowDropDown;
